Units can be looked up by dotted path, but the registry cannot take a unit out by path or say where a unit is registered. Removing one today means removing its name from the parent level and dropping its nested instance separately. Units registered beneath it keep their nested instances, and non-control units keep their detail beans in the static maps, so that state piles up. I want three things. First, a way to remove a unit and its whole subtree by path. Second, a reverse lookup from a unit to its path. Third, a listing of the names registered directly under a path, read from the registry itself.

The class is a tree of registries. The root instance from getInstance() maps top-level names to units. Each unit can own a nested JpDetailBean, kept in the static mapJpDetailInstance, which maps its children's names to units, and so on downwards. getUnit and searchUnit walk a dotted path through these instances. Lookups work, but the tree has no matching operations for taking a branch out or for going from a unit back to its path.

Removal is the weakest spot. remove(String) touches only one level: it drops the name from listJpUnitName and mapUnitObject of the instance it is called on. setRemoveInstance drops only the unit's own nested instance. Going by how the program uses them, a caller does both by hand. It first removes the name from the parent instance, then calls setRemoveInstance on the unit. Neither call descends. If the removed unit had children that themselves own nested instances, those instances stay keyed in mapJpDetailInstance. Every unit that is not a UnitBaseCtrl also keeps its detail bean in mapUnitDetailBean. getUnitDetail creates and stores such a bean on first request, and set() asks for it at registration, so practically every registered non-control unit has one. These maps are static and keyed by unit objects, so the entries live for the whole process.

Take a concrete tree. The root has brisarex, brisarex's instance has a, and a's instance has b. A caller removes "a" from brisarex's instance and calls setRemoveInstance(a). getUnit("jp.brisarex.a.b") then correctly gives null. However, a's detail bean and b's detail bean remain in mapUnitDetailBean, and an instance that b owned would remain in mapJpDetailInstance. I want a single static removeUnit(path) for this case. It takes "jp.brisarex.a" out of brisarex's instance, removes a's nested instance, and then goes on to b and anything below it.

There is one catch in tearing down a subtree. Nothing stops the same unit object from being registered under two parents. If b were also registered elsewhere, dropping b's nested instance would break that other path. So a unit is torn down only if it is no longer reachable from the root once the branch is detached. The order matters here. The name is removed from the parent first. For each candidate I check reachability, and if the unit is unreachable its own nested instance is removed before I descend into its children. A child that is registered somewhere else is still found by the reachability search, so it is left alone together with everything under it. The same ordering also settles cycles. A unit registered beneath itself has its instance removed before the recursion reaches it again, and the second visit finds the unit already collected and stops.

The reachability check is the reverse lookup I also want public. getUnitPath(unit) does a depth-first search from the root in registration order, using size(), getUnitName(int) and get(String), and follows mapJpDetailInstance downwards. It returns the first path where the unit appears, for example "jp.brisarex.a.b" for b in the tree above. It keeps a HashSet of visited JpDetailBean objects so that a cycle or a shared nested instance cannot make it loop. JpDetailBean does not override equals, so identity is what the set compares. That needs HashSet and Set imports next to the existing java.util ones.

Once the removed units are known to be unreachable, their entries in mapUnitDetailBean can go as well. This applies only to units that are not UnitBaseCtrl. A UnitBaseCtrl carries its own detail bean, so the map has nothing for it and the unit object itself is not touched. The consequence is that a non-control unit removed this way and later registered again starts with a fresh, empty detail bean. I state this in the javadoc. Callers who want to keep the bean can still use the old two-step removal, which does not change at all.

For path resolution I considered reusing searchUnit, but its semantics do not fit removal. It replaces "localunit", and when a part after the second is missing it returns the deepest unit found so far. A typo in "jp.brisarex.a.typo" would then remove a, which is the wrong unit. getUnit is strict, and that is what removal needs. However, it only returns the last unit, while removal also needs the parent, the unit one level up. So I pull getUnit's walk into a private static resolveUnitChain that returns the list of units found after "jp", one per part. getUnit becomes "take the last element of the chain". The new methods use the same chain to find the parent instance.

getUnit must give exactly what it gives today, because common.java, UnitJarLoader and getUnitInformation(String) all depend on it. The old loop returns null when the path is null, has one part, or does not start with "jp". It starts from JpDetailBean.getInstance(), not from this, and it returns null when an intermediate unit has no registered instance. A missing intermediate unit also leads to null: getInstance(null) returns a fresh empty bean whose get yields null, and that null carries on to the end. The chain helper returns null in each of these cases. It looks instances up in mapJpDetailInstance directly, which is what getInstance(unit) does for a non-null unit, and the chain never contains null. For "jp.brisarex" both versions give the unit registered as brisarex in the root. For "jp.brisarex.x", with x not registered under brisarex, both give null. "jp" alone still gives null, because split returns a single part.

For the listing, getSubUnitList already exists, but it reads the first CHILD_UNIT entry of the unit's information and splits it on commas. That reflects what the unit reports about itself, not what the registry holds. A static getChildUnitNames(path) reads the registry. It returns a copy of the nested instance's name list, in registration order, so callers cannot change the registry through it. "jp" alone returns the root's names. A path that does not resolve returns null, and a resolved unit with no nested instance returns an empty list. This keeps "no such unit" apart from "a unit with no children".

removeUnit returns the unit found at the path, or null when the path does not resolve, in which case nothing changes. If the chain has one element, the parent is the root instance. Otherwise the parent is the nested instance of the second-to-last unit, and resolveUnitChain has already confirmed it exists, so it cannot be null. The name removed is the last part of the path, exactly as it was looked up. The nested JpDetailBean objects that get detached are not cleared. A caller may still hold a reference to one, and emptying it behind their back would be surprising. Only the static maps let go of them.

Some existing comments need wording. The class javadoc gains a sentence about removing and locating units by path. remove(String) and setRemoveInstance get notes saying that they act on one level only and that removeUnit tears down the subtree. These statements were already true, but they are exactly where a reader would look for the new behaviour. getUnit's own javadoc, which says "localunit" is not replaced and every part must exist, stays accurate.

A test should build root → brisarex → a → b through set and setInstance. It should check that getUnitPath(b) is "jp.brisarex.a.b", and that getChildUnitNames("jp.brisarex") contains a. After removeUnit("jp.brisarex.a") it should check the following: getUnit("jp.brisarex.a") is null, getInstance(a) and getInstance(b) are null, getUnitPath(b) is null, and getChildUnitNames("jp.brisarex.a") is null. A second case should register b under another parent too and confirm that b, its path and its instance survive the removal. A third should check that removeUnit("jp.brisarex.missing") returns null and changes nothing. The existing getUnit paths should also be run against both a present and a missing part.

@@ -4,8 +4,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.brisarex.info.UnitInfoData;
 import jp.brisarex.info.UnitInformation;
@@ -16,7 +18,8 @@
 /**
  * Registry of units by name. One root instance comes from getInstance(); each unit can own a
  * nested instance in mapJpDetailInstance, and dotted paths are resolved by walking these instances
- * level by level.
+ * level by level. removeUnit takes a unit and everything registered beneath it out by path, and
+ * getUnitPath finds the path under which a unit is registered.
  */
 public class JpDetailBean {
 
@@ -104,6 +107,10 @@
 		return nodeId;
 	}
 	
+	/**
+	 * Drops only the unit's own nested instance; units registered in it keep their nested
+	 * instances and detail beans. removeUnit tears down the whole subtree.
+	 */
 	public static void setRemoveInstance(UnitBaseImpl objUnit) {
 		mapJpDetailInstance.remove(objUnit);
 	}
@@ -190,6 +197,8 @@
 	
 	/**
 	 * set() never adds a name twice, so removing its first occurrence clears it from the list.
+	 * Only this level changes: the unit's nested instance and everything beneath it stay
+	 * registered. removeUnit removes a unit together with its subtree.
 	 */
 	public void remove(String strUnitNM) {
 		listJpUnitName.remove(strUnitNM);
@@ -320,6 +329,29 @@
 		}
 		return lst;
 	}
+	/**
+	 * Lists the names registered directly beneath a dotted path, in registration order. Unlike
+	 * getSubUnitList this reads the registry itself, not the CHILD_UNIT information. "jp" alone
+	 * lists the root. Any other path is resolved as getUnit does; a path that does not resolve
+	 * gives null, and a unit with no nested instance gives an empty list. The list is a copy, so
+	 * changing it does not change the registry.
+	 */
+	public static List<String> getChildUnitNames(String strUnitPath) {
+		JpDetailBean jdb = null;
+		if ("jp".equals(strUnitPath)) {
+			jdb = JpDetailBean.getInstance();
+		} else {
+			List<UnitBaseImpl> chain = resolveUnitChain(strUnitPath);
+			if (chain == null) {
+				return null;
+			}
+			jdb = mapJpDetailInstance.get(chain.get(chain.size() - 1));
+			if (jdb == null) {
+				return new ArrayList<String>();
+			}
+		}
+		return new ArrayList<String>(jdb.getJpUnitNameList());
+	}
 	public static UnitInfoData getUnitInfoData(String jppath, String dataset) {
 		UnitInformation infoUnit = getUnitInformation(jppath);
 		if (infoUnit != null) {
@@ -354,6 +386,43 @@
 	public static String getUnitName(UnitBaseImpl objUbi){
 		if (getUnitDetail(objUbi) != null) {
 			return getUnitDetail(objUbi).getUnitNM();
+		}
+		return null;
+	}
+	/**
+	 * Returns the dotted path under which a unit is registered, starting with "jp", e.g.
+	 * "jp.brisarex.a" for a unit registered as a under brisarex. The tree is searched depth first
+	 * from the root in registration order and the first match wins. Returns null for null or for
+	 * a unit that is not reachable from the root.
+	 */
+	public static String getUnitPath(UnitBaseImpl objUnit) {
+		if (objUnit == null) {
+			return null;
+		}
+		return findUnitPath(JpDetailBean.getInstance(), "jp", objUnit, new HashSet<JpDetailBean>());
+	}
+	/**
+	 * Searches one instance and, below each of its units, that unit's nested instance. An
+	 * instance already searched is skipped, so cycles and shared instances end the walk.
+	 */
+	private static String findUnitPath(JpDetailBean jdb, String strPrefix, UnitBaseImpl objUnit, Set<JpDetailBean> visited) {
+		if (jdb == null || !visited.add(jdb)) {
+			return null;
+		}
+		for (int intUnit = 0;intUnit < jdb.size();intUnit++) {
+			String strUnitNM = jdb.getUnitName(intUnit);
+			UnitBaseImpl unit = jdb.get(strUnitNM);
+			if (unit == null) {
+				continue;
+			}
+			String strPath = strPrefix + "." + strUnitNM;
+			if (unit == objUnit) {
+				return strPath;
+			}
+			String strFound = findUnitPath(mapJpDetailInstance.get(unit), strPath, objUnit, visited);
+			if (strFound != null) {
+				return strFound;
+			}
 		}
 		return null;
 	}
@@ -442,27 +511,99 @@
 		if (strUnitPath == null) {
 			return null;
 		}
+		List<UnitBaseImpl> chain = resolveUnitChain(strUnitPath);
+		if (chain == null) {
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Removes the unit at a dotted path together with every unit registered beneath it. The path
+	 * is resolved as getUnit does, so "localunit" is not replaced and every part must exist.
+	 * The name is taken out of the parent level first. Then the unit and, below it, each unit
+	 * that is no longer reachable from the root lose their nested instance and, when they are
+	 * not a UnitBaseCtrl, their detail bean. A unit still registered under another path keeps
+	 * everything, and so does its subtree. Returns the unit found at the path, or null when the
+	 * path does not resolve, in which case nothing changes.
+	 */
+	public static UnitBaseImpl removeUnit(String strUnitPath) {
+		List<UnitBaseImpl> chain = resolveUnitChain(strUnitPath);
+		if (chain == null) {
+			return null;
+		}
 		String[] strSuper = strUnitPath.split("[.]");
-		
-		UnitBaseImpl ctrlUnit = null;
-		JpDetailBean JpSystemDetail = null;
-		
-		if (strSuper.length > 1
-			&& strSuper[0].equals("jp")){
-			for (int intCount = 0;intCount < strSuper.length;intCount++) {
-				if (intCount == 1) {
-					JpSystemDetail = JpDetailBean.getInstance();
-					ctrlUnit = JpSystemDetail.get(strSuper[intCount]);
+		String strUnitNM = strSuper[strSuper.length - 1];
+		UnitBaseImpl unit = chain.get(chain.size() - 1);
+
+		JpDetailBean parent = null;
+		if (chain.size() == 1) {
+			parent = JpDetailBean.getInstance();
+		} else {
+			parent = mapJpDetailInstance.get(chain.get(chain.size() - 2));
+		}
+		parent.remove(strUnitNM);
+
+		List<UnitBaseImpl> removed = new ArrayList<UnitBaseImpl>();
+		removeSubtree(unit, removed);
+		for (UnitBaseImpl objRemoved : removed) {
+			if (!(objRemoved instanceof UnitBaseCtrl)) {
+				mapUnitDetailBean.remove(objRemoved);
+			}
+		}
+		return unit;
+	}
+
+	/**
+	 * Collects a unit that is no longer reachable from the root, drops its nested instance and
+	 * goes on with the units registered in that instance. The instance is dropped before the
+	 * descent, so a unit registered beneath itself is visited only once.
+	 */
+	private static void removeSubtree(UnitBaseImpl objUnit, List<UnitBaseImpl> removed) {
+		if (objUnit == null || removed.contains(objUnit) || getUnitPath(objUnit) != null) {
+			return;
+		}
+		removed.add(objUnit);
+		JpDetailBean jdb = mapJpDetailInstance.remove(objUnit);
+		if (jdb == null) {
+			return;
+		}
+		List<String> listChild = new ArrayList<String>(jdb.getJpUnitNameList());
+		for (String strChild : listChild) {
+			removeSubtree(jdb.get(strChild), removed);
+		}
+	}
+
+	/**
+	 * Walks a dotted path strictly from the root instance and returns the unit found at each
+	 * part after "jp", in order. Returns null when the path is null, has fewer than two parts or
+	 * does not start with "jp", when a part is missing, or when a unit before the last part has
+	 * no registered instance.
+	 */
+	private static List<UnitBaseImpl> resolveUnitChain(String strUnitPath) {
+		if (strUnitPath == null) {
+			return null;
+		}
+		String[] strSuper = strUnitPath.split("[.]");
+		if (strSuper.length <= 1
+			|| !strSuper[0].equals("jp")) {
+			return null;
+		}
+		List<UnitBaseImpl> chain = new ArrayList<UnitBaseImpl>();
+		JpDetailBean JpSystemDetail = JpDetailBean.getInstance();
+		for (int intCount = 1;intCount < strSuper.length;intCount++) {
+			if (intCount > 1) {
+				JpSystemDetail = mapJpDetailInstance.get(chain.get(chain.size() - 1));
+				if (JpSystemDetail == null) { // not found
+					return null;
 				}
-				if (intCount > 1) {
-					JpSystemDetail = JpDetailBean.getInstance(ctrlUnit);
-					if (JpSystemDetail == null) { // not found
-						return null;
-					}
-					ctrlUnit = JpSystemDetail.get(strSuper[intCount]);
-				}
-			}//for
-		}
-		return ctrlUnit;
+			}
+			UnitBaseImpl ctrlUnit = JpSystemDetail.get(strSuper[intCount]);
+			if (ctrlUnit == null) {
+				return null;
+			}
+			chain.add(ctrlUnit);
+		}//for
+		return chain;
 	}
 }
